An issue category knows whether it is popular, but nothing here helps with splitting a list of categories on that flag. Each screen has to walk the list and test the flag itself, once directly and once negated, so the two halves can drift apart. Let callers ask for the popular categories, or for the remaining ones, in list order and without altering the list passed in.

Today the constructor stores the popular flag with `this.isPopular = isPopular`, and that is as far as the support goes. Anyone holding a list of categories has to loop over it and read the field on every element. I know of two screens in the program that do this: one tests `issue.isPopular`, the other `!issue.isPopular`. They are two sides of one split, yet nothing ties them together, so a change to one condition can leave a category on both screens or on neither.

The rule belongs with the class that owns the flag, so I want two static methods here, `popularOf` and `otherOf`, both resting on one private loop. A single public method taking a boolean would be shorter, but a bare `true` or `false` at the call site says little and is easy to invert, which is the slip I want to rule out. Keeping the comparison `issue.isPopular == popular` in one private place means every category matches exactly one of the two values, so the halves always add up to the whole list.

Take a list of A, B and C, where A and C are constructed with `isPopular` true and B with false. At present a caller gets only the three separate flags and has to build the halves by hand. With the new methods, `popularOf` returns A and C in that order, and `otherOf` returns B. For a list holding only B, `popularOf` returns an empty list rather than null, so a caller can iterate over the result without a special case.

Some details need settling. The result is a fresh `ArrayList`, so adding to it or clearing it leaves the caller's list alone, but the elements are the same instances, not copies. That is enough for choosing what to display. A null list is rejected through `Intrinsics.checkNotNullParameter`, with the parameter name `issues`. A null element fails when its flag is read; I leave that as it is, because silently skipping it would hide a broken configuration. The only other thing needed is the `ArrayList` import. The public field stays, so code that reads it directly keeps compiling, and the screens can move over to the new methods separately.

A test should use a mixed list with popular entries on either side of an ordinary one, and check both the content and the order of each half. It should also check that the two sizes sum to the size of the input, that an empty input gives two empty results, and that the input list still holds the same elements afterwards. A last case with only ordinary categories would pin down the empty popular half, which is probably the one a screen has to handle with care.

@@ -12,6 +12,7 @@
 
 import faqissues.IssueCategoryCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,34 @@
         this.titleRes = titleRes;
         this.problems = problems;
         this.isPopular = isPopular;
+    }
+
+    /**
+     * Returns the categories flagged as popular, in the order of the given list. The result is a
+     * new list holding the same instances. A null list is rejected with an exception.
+     */
+    public static List<IssueCategory> popularOf(List<IssueCategory> issues) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        return selectByPopularity(issues, true);
+    }
+
+    /**
+     * Returns the categories that popularOf leaves out, under the same rules. Together the two
+     * results hold every category of the given list exactly once.
+     */
+    public static List<IssueCategory> otherOf(List<IssueCategory> issues) {
+        Intrinsics.checkNotNullParameter(issues, "issues");
+        return selectByPopularity(issues, false);
+    }
+
+    private static List<IssueCategory> selectByPopularity(List<IssueCategory> issues, boolean popular) {
+        List<IssueCategory> selected = new ArrayList<>();
+        for (IssueCategory issue : issues) {
+            if (issue.isPopular == popular) {
+                selected.add(issue);
+            }
+        }
+        return selected;
     }
 
     @Override
